Every save truncates the mesh's JSON file and then writes it again. If the write fails partway, for example because the disk is full or the process dies, the file is left empty or cut short. The next time storage is enabled for that mesh, every stored name, scene version and record is silently lost. A failed save should leave the previously saved file intact.

Today `save()` opens `new FileOutputStream(file)` on the real `bid + ".json"` file and writes the whole Gson output into it. Opening the stream truncates the file at once, so from that moment until the write finishes the only copy on disk is incomplete. If `write` throws, the catch only logs, and the truncated or partial file stays where it is. Because every store method saves, a single failed store can do this, even one that only renames a button.

The damage shows when the mesh is enabled again. `setEnable` reads the file and hands the text to Gson. Take an empty file: `len` is 0, `fromJson("")` returns null, `loaded != null` is false, and `data` stays a fresh `Data`. All devices, groups, scenes, low-power devices and records are gone. A file cut off in the middle fails to parse, the RuntimeException is logged, and the result is the same. The next store then writes that empty state over whatever was left.

I want the old file to be replaced only once a complete new copy exists. So I will write the JSON to a sibling file, `file.getPath() + ".tmp"`, flush it to disk with `out.getFD().sync()`, and then `renameTo` it over the real file. On the platforms this runs on, renaming within one directory replaces the target in one step, so the real file is always either the old copy or the new one. If writing the temp file fails, I log as before, delete the temp file and return, which leaves the old file untouched. If the rename fails, I log, delete the temp file, and again keep the old copy. I considered retrying the write in place or backing up the old file first. Both still leave a moment with no complete file, and both need more reading logic. The rename approach needs no change to the loader, and the stored format and file name stay the same.

There is one leftover case: a crash after the temp file is created but before the rename. The temp file would stay behind until the next save overwrote it, because no code reads it. When `setEnable(true, bid, path)` picks the file for a mesh, I will delete `new File(path, bid + ".json.tmp")`. That is the same name `save()` builds, because `file.getPath()` already ends in `bid + ".json"`. A half-written temp file is never trusted, and deleting it before the load cannot affect `bid.json`.

Callers such as `PlBleApi` and `StorageRx` notice nothing. Each store still saves, and `getData`, `getSceneVersion` and `getRecordCrc` read memory as before. A test should fill the storage and force the write to fail, for example with a read-only temp path. It should then check that `bid.json` still holds the earlier content and that no `.tmp` file is left. A second test should place a stale `bid.json.tmp` next to a valid `bid.json`, enable storage, and check that the valid data is loaded and the stale file is gone.

@@ -95,6 +95,8 @@
             return;
         }
         file = new File(path, bid + ".json");
+        // a temp file left by a save that never reached its rename is incomplete; drop it
+        new File(path, bid + ".json.tmp").delete();
         data = new Data();
         if (file.exists()) {
             try (FileInputStream in = new FileInputStream(file)) {
@@ -127,10 +129,20 @@
         if (dir != null) {
             dir.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // write a complete copy next to the file first and only then replace it, so a failed
+        // or interrupted write never leaves the kept file empty or cut short
+        File tmp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(new Gson().toJson(data).getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (IOException e) {
             PlLog.e(TAG, "save " + file + ": " + e);
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            PlLog.e(TAG, "save " + file + ": rename failed");
+            tmp.delete();
         }
     }
 
